Every upload batch is capped at a fixed 200 rows, and callers have no way to change that. Integrators need smaller batches when requests must stay small or the network is slow, and larger ones to drain a backlog faster. The batch size should be settable, with today's 200 as the default.

The select that builds a batch writes the literal 200 into its LIMIT clause, next to a comment that says a batch holds at most 200 sendable rows. The selected rows are marked with sendState '2' and handed to the request queue as one request. Nothing outside the method can change that number. How much data goes into one request is exactly the thing an integrator would want to tune against their server's request limits or their users' network quality.

I want a field that holds the batch size, initialised from a named default of 200, and a public setter. I am choosing a plain setter on the uploader over a constructor argument. The uploader is probably built with the no-argument constructor: the SDK core creates it that way and stores it as a SessionListener, and that line has to keep compiling unchanged. A setter leaves it untouched. Code that holds the concrete uploader type can call the setter directly.

The setter maps any value below 1 back to the default. A LIMIT of 0 would select nothing and stall sending. A negative LIMIT means "no limit" in SQLite and would grab the whole sendable pool at once. So setBatchSize(0) or setBatchSize(-5) leave the size at 200. The field is volatile because the setter may run on any thread while the query runs inside a database callback. The query method reads the field once into a local before building the SQL, so one batch never sees two different values. The batch comment has to name the configurable size instead of the fixed 200. A test should set the size, seed more sendable rows than that, and check how many rows end up with sendState '2' and how large the request is. It should also check that 0 falls back to 200.

Example with 450 sendable rows. Today 200 rows are taken, queryLeftCount drops to 250, and hasMoreToSend is set. After setBatchSize(50), the same call takes 50 rows and leaves 400, so hasMoreToSend is still set and the next query is chained the same way. With the default left alone, the SQL text and the behaviour are identical to today's.

@@ -167,6 +167,23 @@
      */
     private boolean                 waitingForUserId;
 
+    /**
+     * 默认每批最多发送的数据条数
+     */
+    private static final int        DEFAULT_BATCH_SIZE = 200;
+
+    /**
+     * 每批最多发送的数据条数
+     */
+    private volatile int            batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many sendable rows one batch may hold; values below 1 restore the default of 200.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
 
     /**
      * Registers itself on its own RequestQueue so that finished batches come back through
@@ -301,10 +318,11 @@
             }
             StringBuilder eventIds = new StringBuilder();
 
-            // A batch holds at most 200 sendable rows, highest level and newest date first, with
-            // ties broken by earliest failtime.
+            // A batch holds at most batchSize sendable rows (200 unless set), highest level and
+            // newest date first, with ties broken by earliest failtime.
+            int limit = batchSize;
             String newestCond = dxCondition + " ORDER  BY level DESC, date DESC, failtime ASC LIMIT "
-                    + 200 + "  OFFSET 0 ";
+                    + limit + "  OFFSET 0 ";
             String limitSql = "SELECT ID,key,value FROM EventTable2" + newestCond;
             cursorReader = new CursorReader();
             cursorReader.setCursor(db.rawQuery(limitSql, null));
